The index strip on the GZ market tab spreads its indexes over pages of three, but the "three" lives in two places: the page-building code and the index arithmetic in the quote update. The update also walks whatever children the view pager happens to hold and assumes child i is page i, so page and slot mapping is worked out twice, in two different ways. The formatting of each quote cell repeats the same invalid-price test three times. Please simplify this so pages are built and updated through one shared mapping, with the visible result unchanged.

Two methods work out where an index sits. `initIndexView` sets a local `pageSize = 3`, computes `pageCount` by rounding up, and gives the last page `indexSize - i * pageSize` items. `setIndexData` finds the same positions another way. It loops `i` over `mIndexViewPager.getChildCount()`, casts `getChildAt(i)` to `MarketHThreeChildView`, loops `j` over that view's own child count, and uses `i * 3 + j` as the index into `mIndexDataList`. The 3 is a literal and is not tied to `pageSize`, so changing the page size in one place quietly breaks the other.

The more awkward part is that `setIndexData` treats the view pager's attached children as the list of pages. A `ViewPager` normally attaches only the pages near the current one, and their child order does not have to follow adapter position. The mapping `getChildAt(i)` = page `i` is probably correct only while every page is attached, in build order. The pages are already built in `initIndexView` and handed to `MarketViewPagerAdapter`. The simpler and more honest source is those exact page objects.

So I keep the built pages in a field, a `List<MarketHThreeChildView>` filled while the adapter's `pageList` is filled. Both directions then use one rule: index `n` lives on page `n / INDEX_PAGE_SIZE` at slot `n % INDEX_PAGE_SIZE`. Two small private helpers, `getIndexPage` and `getIndexSlot`, hold that rule. The literal 3 becomes a class constant next to `TAG_INDEX`, and the comment above the page computation is reworded so it points at the constant instead of saying "three".

With the mapping in one place, `initIndexView` no longer needs a nested loop. The first loop creates the pages and sets each page's item count as `Math.min(INDEX_PAGE_SIZE, indexSize - i * INDEX_PAGE_SIZE)`. That equals the old ternary: for every page except the last the remainder is at least the page size, and for the last page it is the remainder. A second loop runs over all indexes and sets the name and click listener through the helpers. Each view still gets `setItemCount` before any `setItemText`, which is the ordering that matters. The click listener still receives the global `index` as its tag, so `mIndexClickListener` and its `view.getTag()` cast stay as they are.

`setIndexData` becomes a single loop over the indexes of `mIndexDataList`. For each one it looks up the quote with `MarketDataUtil.findByCode`, stores it back with the same raw `((ArrayList) mIndexDataList).set`, and binds it to the page and slot from the helpers. I leave the raw cast alone. It exists because `findByCode` returns a `QuoteBase`, and changing what the list holds is outside this task.

The per-cell writes move into a `bindIndexItem` helper. It computes `NumberComparator.isInvalid(marketData.price)` once and uses that for the three text columns. The texts are the same: the name in column 0, `formatNumber(price, type)` in column 1, `formatSignedNumber(high, type, true)` in column 2, and `formatPercent(low, high)` in column 3, each replaced by "--" when the price is invalid. The three `setItemValue` calls all pass `marketData.high` for columns 1 to 3, so a small loop over those columns replaces them, followed by the unchanged `setColumnValue(slot, marketData.high)`. The fields these formatters read look odd, but I keep them exactly. This task is about structure, not about which numbers are shown.

Worked example with five indexes. Before: `pageCount` is (5 + 3 - 1) / 3 = 2, page 0 gets 3 items and page 1 gets 5 - 3 = 2. In `setIndexData`, if both pages are attached in order, the child at i = 1, j = 1 maps to 1 * 3 + 1 = 4. After: `pageCount` is still 2, page 1 gets min(3, 2) = 2 items, and index 4 goes to page 4 / 3 = 1, slot 4 % 3 = 1. Same cell.

Where the two versions can differ: suppose there are seven indexes, so three pages, and the pager has only pages 0 and 1 attached. Today the loop touches only those two children, and indexes 6 and beyond get no prices until that page happens to be attached during a refresh. With the stored list every built page receives its data, attached or not, so swiping to the last page shows current values at once. A second case: if the attached children are ever out of order, today's `i * 3 + j` can write a quote onto the wrong page. The new mapping never reads the pager's children, so this cannot happen. I count both as intended consequences of using one mapping.

Another small difference is the inner bound. The old loop used `childView.getChildCount()`, the number of Android child views inside `MarketHThreeChildView`. That is probably equal to the item count, but nothing here guarantees it, and if it ever exceeded the item count on the last page, `i * 3 + j` could run past the end of `mIndexDataList`. Looping over the data list's own size cannot go out of range.

Edge cases. `initIndexView` clears the stored page list before rebuilding it. A fragment whose view is recreated runs `initView` again, and without the clear it would append a second set of pages and the index-to-page arithmetic would point at the stale first set. `setIndexData` already returns early when `data` is null. I extend that early return to an empty page list, so a result that arrives before the pages exist does nothing, the same as today when the pager has no children. If `mIndexDataList` is empty, `pageCount` is 0 and both loops do nothing, as before.

I leave `startRefreshIndexData`, the list fragment setup and the refresh-state methods untouched. They do not involve the page mapping, and changing them would only add noise.

I considered keeping the pager-children walk and only replacing the literal 3 with the constant. That would remove the duplicated number but keep two different ideas of what a page is, and it would still depend on the pager's attachment order. Another option was to ask `MarketViewPagerAdapter` for its views, but I do not know its API beyond the constructor used here. Holding the references this fragment builds itself needs nothing from outside.

A test should pin down the page and slot split. For one, two, three, four and seven indexes, check the item count of each built page and confirm that every index's name lands on page n / 3, slot n % 3. Then feed `setIndexData` a result containing only the last index's code and check that the last page's slot shows the formatted price while other slots stay as they were. A quote with an invalid price should show "--" in columns 1 to 3 and still show its name in column 0.

@@ -34,9 +34,17 @@
 
 public class MarketHqGZFragment extends MarketBaseFragment {
     private static final int TAG_INDEX = 0;
+    /**
+     * 每页显示的指数个数
+     */
+    private static final int INDEX_PAGE_SIZE = 3;
 
     private UPViewPager mIndexViewPager;
     private UPCirclePageIndicator mIndexIndicator;
+    /**
+     * 指数分页视图，按页码顺序保存
+     */
+    private final List<MarketHThreeChildView> mIndexPageList = new ArrayList<>();
     private MarketListFragment mListFragment;
 
     private MarketClient mMonitor;
@@ -93,21 +101,22 @@
     }
 
     private void initIndexView() {
-        // three indexes per page, the last page holds the remainder
-        int pageSize = 3;
+        // INDEX_PAGE_SIZE indexes per page, the last page holds the remainder
         int indexSize = mIndexDataList.size();
-        int pageCount = (indexSize + pageSize - 1) / pageSize;
+        int pageCount = (indexSize + INDEX_PAGE_SIZE - 1) / INDEX_PAGE_SIZE;
+        mIndexPageList.clear();
         ArrayList<View> pageList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             MarketHThreeChildView childView = new MarketHThreeChildView(getContext());
-            int childCount = i == pageCount - 1 ? indexSize - i * pageSize : pageSize;
-            childView.setItemCount(childCount, true);
-            for (int j = 0; j < childCount; j++) {
-                int index = i * pageSize + j;
-                childView.setItemText(j, 0, mIndexDataList.get(index).name);
-                childView.setItemClickListener(j, index, mIndexClickListener);
-            }
+            childView.setItemCount(Math.min(INDEX_PAGE_SIZE, indexSize - i * INDEX_PAGE_SIZE), true);
+            mIndexPageList.add(childView);
             pageList.add(childView);
+        }
+        for (int index = 0; index < indexSize; index++) {
+            MarketHThreeChildView childView = getIndexPage(index);
+            int slot = getIndexSlot(index);
+            childView.setItemText(slot, 0, mIndexDataList.get(index).name);
+            childView.setItemClickListener(slot, index, mIndexClickListener);
         }
         MarketViewPagerAdapter adapter = new MarketViewPagerAdapter(pageList);
         mIndexViewPager.setAdapter(adapter);
@@ -136,28 +145,37 @@
     };
 
     private void setIndexData(List<UPMarketData> data) {
-        if (data == null) {
+        if (data == null || mIndexPageList.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < mIndexViewPager.getChildCount(); i++) {
-            MarketHThreeChildView childView = (MarketHThreeChildView) mIndexViewPager.getChildAt(i);
-            for (int j = 0; j < childView.getChildCount(); j++) {
-                int index = i * 3 + j;
-                QuoteBase marketData = MarketDataUtil.findByCode(data, mIndexDataList.get(index).code);
-                if (marketData != null) {
-                    ((ArrayList) mIndexDataList).set(index, marketData);
-                    childView.setItemText(j, 0, marketData.name);
-                    childView.setItemText(j, 1, NumberComparator.isInvalid(marketData.price) ? "--" : NumberFormatter.formatNumber(marketData.price, marketData.type));
-                    childView.setItemText(j, 2, NumberComparator.isInvalid(marketData.price) ? "--" : NumberFormatter.formatSignedNumber(marketData.high, marketData.type, true));
-                    childView.setItemText(j, 3, NumberComparator.isInvalid(marketData.price) ? "--" : MarketUtils.formatPercent(marketData.low, marketData.high));
-                    childView.setItemValue(j, 1, marketData.high);
-                    childView.setItemValue(j, 2, marketData.high);
-                    childView.setItemValue(j, 3, marketData.high);
-                    childView.setColumnValue(j, marketData.high);
-                }
+        for (int index = 0; index < mIndexDataList.size(); index++) {
+            QuoteBase marketData = MarketDataUtil.findByCode(data, mIndexDataList.get(index).code);
+            if (marketData != null) {
+                ((ArrayList) mIndexDataList).set(index, marketData);
+                bindIndexItem(getIndexPage(index), getIndexSlot(index), marketData);
             }
         }
+    }
+
+    private void bindIndexItem(MarketHThreeChildView childView, int slot, QuoteBase marketData) {
+        boolean invalid = NumberComparator.isInvalid(marketData.price);
+        childView.setItemText(slot, 0, marketData.name);
+        childView.setItemText(slot, 1, invalid ? "--" : NumberFormatter.formatNumber(marketData.price, marketData.type));
+        childView.setItemText(slot, 2, invalid ? "--" : NumberFormatter.formatSignedNumber(marketData.high, marketData.type, true));
+        childView.setItemText(slot, 3, invalid ? "--" : MarketUtils.formatPercent(marketData.low, marketData.high));
+        for (int column = 1; column <= 3; column++) {
+            childView.setItemValue(slot, column, marketData.high);
+        }
+        childView.setColumnValue(slot, marketData.high);
+    }
+
+    private MarketHThreeChildView getIndexPage(int index) {
+        return mIndexPageList.get(index / INDEX_PAGE_SIZE);
+    }
+
+    private int getIndexSlot(int index) {
+        return index % INDEX_PAGE_SIZE;
     }
 
     private void startRefreshIndexData() {
